The explorer's file list view leaves no trace of what it does. When a selection lands on the wrong row, a redraw shows the wrong number of items, or a message goes unanswered, the log gives nothing to work from. We want enough diagnostics to tell which messages the view handled or passed on, which item was toggled and to what state, how many items were bound, and when another page was requested. A bad item position should be recorded before it fails. Several of these views can be open together, so entries must be distinguishable. Behaviour must stay the same.

The view is driven almost entirely by messages. The command handler runs a switch, and afterwards the isHandle flag decides whether the message also goes to the base class. Neither outcome leaves a record. If somebody sees a list that did not refresh, I cannot tell from a log whether the message never arrived, arrived with a different code and went to the base class, or was handled and had no visible effect.

The selection path is where silence costs most. It takes an item index and a FileNode, but it reads the node back from the data-source array by index. The lines I am changing never compare the passed node with the one found there. If the array has changed between the tap and the message, the flag of a different file flips and nothing says so. An index outside the array throws, and the exception alone does not tell me how many items the adapters were showing at that moment.

There is also a question of which view is speaking. The file manager activity constructs two of these content views, one for local and one for device storage, and the show view constructs more of them. Entries under a single tag would blend together. I therefore want every entry to carry a short identity for the instance, together with the list and grid item counts. The identity hash in hex is enough for that: it is not guaranteed to be unique, but it separates two live views well in practice and needs nothing new from the constructor.

I put that text in one private helper, getViewStateForLog, so that all entries have the same shape. It reads the counts from the adapters rather than from the data-source array, because the adapters are what the screen draws from. Either adapter may be null, before binding or perhaps after the base class has cleared its state, so the helper prints -1 in that case. A diagnostic that brings in its own null pointer failure would be worse than none. The helper uses only inherited fields and the instance itself, so it should also be safe if the base constructor is what triggers the adapter binding, which it probably is.

For messages I log at the end of the handler, where isHandle already separates the two outcomes, instead of adding a call to every case. A handled message gets one debug entry with a readable name, its code, arg1 and the view state. Logging after the work means that the counts describe the view once the handling has returned. The price is that a handler that throws leaves no such entry, but the stack trace then names the handler method. For the actions that do not use arg1, the printed value carries no meaning, and I would rather print it always than keep a second table of which codes use it.

Messages passed to the base class are different. I do not know how often they arrive, and some may be routine traffic, so an unconditional entry could drown the useful ones. That entry goes out at verbose level and only when Log.isLoggable allows verbose for the tag, which is off by default on Android. It is written before the base call, so it is present even if the base class fails. Older platforms reject tags longer than 23 characters in isLoggable, so the tag has to stay short; ExplorerFileListView has 20.

In the selection method I wrap only the lookup in a try block. The catch takes IndexOutOfBoundsException, writes an error entry with the index, the view state and the exception, and throws the same exception again. I considered returning early on a bad index, but that would turn a visible failure into a silent one and change what happens today. Checking the array size beforehand would duplicate the bound that the lookup already enforces.

The node comparison is by identity and produces only a warning. I skip it when the passed node is null, since a sender that supplies no node makes no claim about which file it means. Whether every sender passes the very object held in the array still has to be checked; if one sends a copy, the warning would appear on correct selections. For that reason the toggle goes ahead exactly as it does now, and the wording says only that the sent node is not the one held at that index.

Take a list of ten items in which item 3 is selected, and a select message with code 32 and arg1 equal to 3. Under the present lines the flag becomes false, the item is refreshed and the log is empty. Under the new lines the flag and refresh are the same, and the log gains "select: item 3 selected=false" followed by the view state, then "handled select file (what=32, arg1=3)" with counts of 10 and 10. Two entries for one tap is acceptable: the first records the state before the refresh, the second shows that the refresh came back.

Now take index 12 on the same ten items. Today the lookup throws and that is all. With the new lines an error entry reads "select: no node at item 12", with the counts beside it, and the same exception object continues upwards. No flag is touched in either case, because the failure comes before the toggle.

Binding and paging each need one entry. After the grid adapter is set, the view state shows how many items it started with. In the paging method the entry sits between the base step and the request to the accept handle, so its counts are those from before the next page. I do not log a result there, since the query probably finishes later. File names and paths stay out of every entry; a position and a flag are enough to follow the behaviour, and logs should not reveal what people store.

A test should pin down the behaviour first: the flag flips once per message, an out-of-range index still throws, and an unlisted code still reaches the base class. Beyond that it can assert an error entry for the bad index, a warning when a different non-null node is sent, and no warning when the node is null or the same object. Plain local unit tests need android.util.Log to be stubbed or shadowed, otherwise the calls themselves fail there.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import asus.wfd.activities.R;
@@ -22,6 +23,9 @@
 import valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.FileNode;
 
 public class ExplorerFileListShowContentView extends FileListShowContentView {
+
+	// At most 23 characters, the limit Log.isLoggable enforces on older platforms.
+	private static final String TAG = "ExplorerFileListView";
 
 	public static final int HANDLER_MESSAGE_FILE_LIST_SELECT_FILE = 32;
 	public static final int HANDLER_MESSAGE_ACTION_SELECT_ALL = 41;
@@ -63,9 +67,49 @@
 			isHandle = false;
 			break;
 		}
-		if (!isHandle) {
+		if (isHandle) {
+			Log.d(TAG, "handled " + getMessageNameForLog(msg.what) + " (what="
+					+ msg.what + ", arg1=" + msg.arg1 + "), "
+					+ getViewStateForLog());
+		} else {
+			// Base class messages may be frequent, so they are logged only on request.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "passing what=" + msg.what + ", arg1=" + msg.arg1
+						+ " to the base class, " + getViewStateForLog());
+			}
 			super.handlerMessageCommandHandler(msg);
 		}
+	}
+
+	/** 日志中使用的消息名称 */
+	private static String getMessageNameForLog(int what) {
+		switch (what) {
+		case 22:
+			return "update all";
+		case HANDLER_MESSAGE_FILE_LIST_SELECT_FILE:
+			return "select file";
+		case HANDLER_MESSAGE_ACTION_SELECT_ALL:
+			return "select all";
+		case HANDLER_MESSAGE_ACTION_CREATE_FOLDER:
+			return "create folder";
+		case HANDLER_MESSAGE_ACTION_RENAME_FILE:
+			return "rename file";
+		case HANDLER_MESSAGE_ACTION_DELETE_FILE:
+			return "delete file";
+		default:
+			return "unnamed message";
+		}
+	}
+
+	/** 日志中使用的视图标识和条目数量 */
+	private String getViewStateForLog() {
+		// Several content views can be alive at once, so the identity tells their entries apart.
+		// A count of -1 means that the adapter is not set.
+		return "view=" + Integer.toHexString(System.identityHashCode(this))
+				+ ", list items="
+				+ (mFileListAdapter == null ? -1 : mFileListAdapter.getCount())
+				+ ", grid items="
+				+ (mFileGridAdapter == null ? -1 : mFileGridAdapter.getCount());
 	}
 
 	@Override
@@ -89,6 +133,7 @@
 						.getFileListDataSourceAcceptHandle()
 						.getFileNodeArrayManage().getFileNodeArray(), mHandler);
 		mFileListGridShowView.setAdapter(mFileGridAdapter);
+		Log.d(TAG, "adapters bound, " + getViewStateForLog());
 	}
 
 	@Override
@@ -113,11 +158,25 @@
 	protected void handlerMessageForFileListSelectFile(int itemIndex,
 			FileNode fileNode) {
 		// The node is read back from the data-source array by itemIndex, so an index outside the
-		// array throws. Example: a selected node at index 3 becomes unselected, and only item 3 is
-		// refreshed.
-		final FileNode filenode = (FileNode) fileListDataSourceOptHandle
-				.getFileListDataSourceAcceptHandle().getFileNodeArrayManage()
-				.getFileNodeArray().get(itemIndex);
+		// array throws; it is logged and the same exception goes on to the caller. Example: a
+		// selected node at index 3 becomes unselected, and only item 3 is refreshed.
+		final FileNode filenode;
+		try {
+			filenode = (FileNode) fileListDataSourceOptHandle
+					.getFileListDataSourceAcceptHandle()
+					.getFileNodeArrayManage().getFileNodeArray()
+					.get(itemIndex);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "select: no node at item " + itemIndex + ", "
+					+ getViewStateForLog(), e);
+			throw e;
+		}
+		// A different node here means the array changed after the message was sent.
+		if (fileNode != null && fileNode != filenode) {
+			Log.w(TAG, "select: the node sent with item " + itemIndex
+					+ " is not the node held at that index, "
+					+ getViewStateForLog());
+		}
 		if (filenode.isFileIsSelected()) {
 			((FileNode) fileListDataSourceOptHandle
 					.getFileListDataSourceAcceptHandle()
@@ -129,6 +188,8 @@
 					.getFileNodeArrayManage().getFileNodeArray()
 					.get(itemIndex)).setFileIsSelected(true);
 		}
+		Log.d(TAG, "select: item " + itemIndex + " selected="
+				+ filenode.isFileIsSelected() + ", " + getViewStateForLog());
 		// Redraws the one changed item instead of the whole list.
 		updateSpecItemAllInfo(itemIndex);
 	}
@@ -166,6 +227,7 @@
 	@Override
 	protected void queryFileListAsPage() {
 		super.queryFileListAsPage();
+		Log.d(TAG, "requesting next page, " + getViewStateForLog());
 		// Runs after the base paging step and asks the accept handle for the next page.
 		fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle()
 				.queryFileListForNextPage();
